Code holding a stage relation can only fetch the raw child list or parent code, so checking whether a given stage is a child or the parent means repeating the unset-value handling every time. Let the relation answer both questions directly, treating unset data as "no".

Today the class only hands out what it stores. getChildStages ends by returning the list itself, and the comment above that return says it is null until setChildStages is called. getParentCode returns parentCode as it stands. Anyone who wants to know whether stage "A" belongs under this relation has to fetch the list, check it for null and then search it; the parent question needs a similar comparison. These are questions about the relation itself, so the answers belong here.

I add hasChildStage and hasParentStage, each taking a stage code and returning a boolean. Both read through the existing getters, not the fields. The getters consult the redirect before falling back to the field, so a patched getter value also decides the new answers, and I need no new redirect keys. The alternative is to make getChildStages return an empty list when nothing is set, but that changes what present callers receive and blurs unset with empty, so I leave the getters alone. Lists of this type are read through a TypeReference elsewhere, so probably they come from parsed configuration. Because both methods take an argument, they should not be mistaken for bean properties, and a has prefix keeps them further from that.

With childStages unset, getChildStages().contains("A") throws NullPointerException today, while hasChildStage("A") gives false. With the list holding "A" and "B", hasChildStage("B") gives true and hasChildStage("C") gives false. With parentCode "P", hasParentStage("P") is true and hasParentStage("A") is false.

A null argument needs a deliberate answer: null is not a stage, so both methods return false, even when parentCode is also null or the list happens to contain a null element. Matching is exact, with no trimming or case folding, since the class treats codes as opaque strings. A test should pin down the unset relation, a match and a miss for each method, and the null argument against an unset parent.

@@ -74,6 +74,15 @@
         return childStages;
     }
 
+    /**
+     * Tells whether the given stage code is one of the child stages. False when the code is null
+     * or no child stages are set. Reads through the getter, so a patched list is respected.
+     */
+    public boolean hasChildStage(String stageCode) {
+        List<String> stages = getChildStages();
+        return stageCode != null && stages != null && stages.contains(stageCode);
+    }
+
     public String getParentCode() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -83,6 +92,15 @@
             }
         }
         return parentCode;
+    }
+
+    /**
+     * Tells whether the given stage code is the parent's. False when the code is null or no parent
+     * is set, so two missing codes never count as a match. Reads through the getter, so a patched
+     * parent code is respected.
+     */
+    public boolean hasParentStage(String stageCode) {
+        return stageCode != null && stageCode.equals(getParentCode());
     }
 
     /**
